The opening checks of the home category test are hard to read: a class name is spelled out in full inside a cast in the middle of an assertion, and the step to the first slide repeats a bare 2. They should read plainly, with the slide step following the real slide count and every check kept.

The like list is found as a plain View, so the header width assertion has to cast it to android.support.v7.widget.RecyclerView, fully qualified, before it can ask the layout manager for row 0. The comparison of two widths is buried in that one line. A few lines on, the pager's adapter is cast inline just to read its real count, and the move to the first slide then uses a literal 2, with a comment admitting that the arithmetic holds only while the real count is 2.

I import RecyclerView and type the list as what it is from the start, so the header can be a named view and the assertion compares just two widths. The adapter gets a local as well, which lets the slide step use the same count that the assertion above it has just checked. I prefer that to a named constant for 2, because a constant would still have to be kept in line with the adapter by hand. Reading the position once into a local also avoids asking the pager for it twice in a single expression.

With two slides the result is the same: position 5 becomes 4 and position 4 stays 4, under both the present and the new arithmetic. The difference would show with three slides. Position 5 less 5 % 2 gives 4, which is slide 1 of the cycle, whereas 5 less 5 % 3 gives 3, which is slide 0. The test would stop at the count assertion before reaching that point, so today this is about clarity; it matters once somebody changes the expected count and would otherwise have to remember the second 2.

The assertion that there are exactly two real slides stays, since it pins the goods the home page is given, and so does the full-row header check. The comment on the rounding has to change with the code, because its warning about a count of 2 no longer applies.

@@ -8,6 +8,7 @@
  */
 package com.tortenor.property.market;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
@@ -43,16 +44,19 @@
     public void aHomeCategoryListsThatClassesProductsAndTheAdOpensItsProduct() throws Exception {
         AppDriver app = MarketOrdersJobTest.openMarket();
         // The like list's header (slides, group buys, classes) takes the whole row of its two-column grid.
-        View likes = app.find("recycler_view");
+        RecyclerView likes = (RecyclerView) app.find("recycler_view");
         // Row 0 is the header; its width must equal the RecyclerView's own width, not half of it.
-        assertEquals(likes.getWidth(), ((android.support.v7.widget.RecyclerView) likes).getLayoutManager().findViewByPosition(0).getWidth());
+        View header = likes.getLayoutManager().findViewByPosition(0);
+        assertEquals(likes.getWidth(), header.getWidth());
         ViewPagerEx slides = (ViewPagerEx) app.find("daimajia_slider_viewpager");
         // Two real slides behind an adapter that cycles, so the pager's position is far larger
         // than the slide index.
-        assertEquals(2, ((InfinitePagerAdapter) slides.getAdapter()).getRealCount());
-        // Rounding down to an even position selects slide 0, for example position 5 becomes 4;
-        // this holds only while the real count is 2.
-        slides.setCurrentItem(slides.getCurrentItem() - slides.getCurrentItem() % 2, false); // the first slide (it cycles)
+        InfinitePagerAdapter cycle = (InfinitePagerAdapter) slides.getAdapter();
+        assertEquals(2, cycle.getRealCount());
+        // Rounding down to a multiple of the real count selects slide 0, for example position 5
+        // becomes 4 with two slides.
+        int position = slides.getCurrentItem();
+        slides.setCurrentItem(position - position % cycle.getRealCount(), false); // the first slide (it cycles)
         // Tapping the first slide must open its product's detail page.
         shownPage(slides).performClick();
         app.await(() -> app.screen().contains("[prod_title_tv] Rice 5kg"));
